A run of the structure matching leaves the reader with rows per map, and because each map's block repeats all earlier entries, nobody can count how often the true product ranks well without first removing the repeats. A reaction whose product is not among its candidates also looks like one ranked at the top. Add an `-s` switch that ends the output file with a summary: how many reactions were scored, how many products were not found, and how the rest spread over the positions. Without the switch the output must stay as it is.

The program exists to answer one question: when candidates are ranked by structural similarity to the substrate, where does the true product land? Today it records the raw material for that answer but never gives it. The header comment says that after each map the whole accumulated list of Score records goes to the output file, so later maps repeat earlier entries. Whoever wants the overall result has to find the last block and tally its rows by hand or with a separate script.

The repetition makes the obvious shortcut wrong. Suppose the first map yields three scored reactions and the second yields one more. The file then holds three rows and after them four, seven in all for four reactions, and counting over the whole file gives the first three double weight. A summary has to work from the list in memory, where each reaction appears once, and it has to run after the last map rather than inside the loop.

There is a second trap in the records themselves. `score.score` and `score.position` are assigned only when a result's SMILES equals the product's. If no candidate matches, both fields keep Java's default of zero, and zero is also the best position. Such a reaction cannot be told apart by its position from one whose product came first. How often this happens I don't know; it is probably rare, since candidates are looked up for the product, but a summary that silently counted misses as top hits would be misleading in the favourable direction.

So Score gets a `found` flag, set beside the position at the moment the product is recognised. I considered starting `position` at -1 instead, which needs no extra field, but that value would show up in the per-map rows and change existing output for everyone. Testing for a score of 0.0 is no better, because a real comparison might return exactly that. A flag leaves the written rows alone and says plainly what it means.

The summary itself is a short block after the last map: the number of reactions, the number not found, and one line per position with its count and the cumulated share. I prefer the distribution to a single top-hit figure, since the substrate may itself be among the candidates and take position 0, in which case a top-hit rate alone would say little. The share is taken over all reactions, misses included, so it ends below 1.0 when products are missing. It is printed as a plain double, which keeps the decimal point independent of the machine's locale.

Take four reactions: products at positions 0, 1 and 1, and one product that is not among its candidates. By position alone, the present records hold 0, 1, 1 and 0, so a reader would count two of four at the top. With `-s` the summary gives reactions 4, not found 1, then position 0 with count 1 and share 0.25, and position 1 with count 2 and share 0.75.

The edges are easy to cover. With no scored reactions the position loop never starts, so there is no division by zero, and the block simply says 0 and 0. If no product lands at some position below the last one used, that position gets a line with count 0, which keeps the column continuous; the loop ends once every found product is counted. If an exception stops the walk, control goes to the catch block and no summary is written, which seems right for an incomplete run.

The switch is off by default, declared the same way as the help flag. ArticleJobsTest calls `main` with no arguments and with `-o article/matching.txt`, and both keep the output they get now. A test should pin down that a run without `-s` has no summary block, that a run with it has exactly one at the end, that its reaction count equals the rows of the last map's block, and that a product missing from its candidates is counted as not found and not under position 0.

@@ -4,7 +4,8 @@
  * carbon-containing molecules that share both compounds' formula, groups them by SMILES, and
  * scores each SMILES by comparing its structure with the substrate. It then ranks the candidates
  * by score and records where the true product lands. After each map, the whole accumulated list of
- * Score records is written to the output file, so later maps repeat earlier entries.
+ * Score records is written to the output file, so later maps repeat earlier entries. With -s, a
+ * summary that counts each reaction once follows the last map.
  */
 package orbi.article;
 
@@ -58,6 +59,9 @@
 		
 		@Option(name="h",param="", type=Option.Type.NO_ARGUMENT, usage="")
 		public boolean help = false;
+		
+		@Option(name="s",param="", type=Option.Type.NO_ARGUMENT, usage="append a summary of the product positions to the output")
+		public boolean summary = false;
 
 		public String description = "";
 	}
@@ -75,6 +79,42 @@
 		double score;
 		double maxscore;
 		double minscore;
+		
+		/**
+		 * Tells a product ranked at the top from one that is not among the candidates, as position
+		 * is 0 in both cases.
+		 */
+		boolean found;
+	}
+	
+	/**
+	 * Writes how the products spread over the positions, counting each scored reaction once.
+	 * Position 0 is the top and equal scores share a position. The last column is the share of all
+	 * reactions whose product lands at that position or a better one; it ends below 1.0 if some
+	 * products were not found.
+	 */
+	private static void writeSummary(PrintStream out, Vector<Score> scores) {
+		int found = 0;
+		for (Score score : scores) {
+			if (score.found) found++;
+		}
+		
+		out.println("summary");
+		out.println("reactions\t"+scores.size());
+		out.println("not found\t"+(scores.size()-found));
+		
+		int cumulated = 0;
+		for (int position=0; cumulated<found; position++) {
+			int count = 0;
+			for (Score score : scores) {
+				if (score.found && score.position == position) count++;
+			}
+			
+			cumulated += count;
+			out.println(position+"\t"+count+"\t"+((double)cumulated/scores.size()));
+		}
+		
+		out.println();
 	}
 
 	
@@ -199,6 +239,7 @@
 						if (result.smiles.equals(product.getSmiles())) {
 							score.score = result.score;
 							score.position = position;
+							score.found = true;
 							break;
 						}
 					}
@@ -218,6 +259,8 @@
 				
 				out.println();
 			}
+			
+			if (options.summary) writeSummary(out, scores);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
